A 3D shape can only be drawn solid. Every polygon piece goes to the fill painter, and the only outlines come from pieces that are lines already, so a shape built mostly from polygons hides what lies behind it.

Let a shape be switched to a wireframe look, off by default, and back again between draws. In that look polygons are not filled and their edges are drawn as outlines instead. An edge shared by several pieces should be drawn once. Selection must keep working: edges carry the shape's selection id, and draw still returns the polygons when asked for shapes.

The draw method sorts pieces into two lists by the type of the primitive each one produces. A Line3D goes to the line list and anything else goes to the fill list. The line list is painted through ShapePainter.paintOutlines, and the fill list afterwards through ShapePainter.paintFills. Nothing in that path lets a caller ask for the polygons' edges instead of fills, so a polygon is always a fill and never contributes an outline of its own.

That is a real limit in a 3D chart, because fills are painted after outlines and a solid front shape covers whatever is behind it. A wireframe is the usual answer, and the data for it is already there: after projection, every polygon piece holds its corner points in screen terms. What is missing is a mode in draw that turns those corners into edges.

The setting belongs on the shape. Bar3D, Cone3D and Pole3D all extend this class, and the bar strategy accepts any Shape3D through setShape, so a flag here reaches all of them without a new parameter on draw. Adding a parameter would break every existing call for the sake of a choice most callers never make. The flag starts out false, and in that state the branch I add in the loop is never taken.

One alternative is for each subclass to add line pieces for its edges when it builds itself. That repeats the same work in every shape, and the fills would still have to be suppressed somewhere. It would also force a rebuild whenever the look changes. Deciding inside draw leaves the stored pieces alone, so the next draw simply follows the current setting.

Another alternative is to add an edge method to the ProjectableShape interface. It reads well, but the interface is protected, so a subclass elsewhere may have its own implementation, and that would stop compiling. I prefer a small private collector that recognises the two piece kinds this class supplies, polygons and lines, and answers false for anything else. An unknown piece then falls through to the existing Line3D test and is painted as it is today.

Shared edges need care. Neighbouring faces of a solid meet along a common edge, so naively walking every polygon emits most edges twice. With an opaque one-pixel outline that is only wasted work, but with a translucent outline the doubled edges come out heavier than the single ones. The subclasses also add line pieces of their own, which probably coincide with some polygon sides, so lines have to go through the same collector as polygons.

To recognise a repeat, I key each edge by the six coordinates of its two ends and keep the keys in a hash set. Two faces usually run along a common edge in opposite directions, so the reversed key is checked as well. A linear search through the lines would be simpler, but a finely divided round shape can have a great many faces, and this runs on every draw.

The comparison is exact, with no tolerance. Equal model points go through the same transformation and the same projector, so they should end up with equal projected coordinates, provided projection depends only on the point. If a subclass computes one corner by two different formulas, the last digits may differ and both edges are kept. That costs a doubled line, whereas a tolerance could drop a real edge. The one value I do normalise is negative zero, because boxed doubles treat it as different from zero; adding 0.0 settles that.

Take two triangles sharing a side, with projected corners (0,0,0), (1,0,0), (0,1,0) and (1,0,0), (0,1,0), (1,1,0). Under the present code both go to the fill list, two fills are painted, and no outline is painted at all. With wireframe on, the first triangle gives three edges. The second offers its shared side, which is already known, and then two new ones. So five lines are painted, no fills, and with computeShapes true the returned list still holds the two polygons.

A closed box with six four-cornered faces shows the effect better. Walking the faces gives 24 sides, and twelve distinct edges remain. If the box also carries a separate line piece along its top with the same end points, the count stays at twelve, where today that line would be the only outline and six fills would be painted over it.

Degenerate polygons fall out of the same rule. A polygon that repeats its first point at the end would give a side of no length, and such a side has equal forward and reversed keys, so it is skipped. A single-point polygon gives nothing for the same reason, and a two-point polygon gives one line, because its closing side is the first one reversed. An empty polygon never enters the loop.

Selection has two halves. The returned list is what a caller probably uses for hit testing, so polygons must stay in it even though they are not filled, or a wireframe shape could no longer be picked. The edges are not returned, just as lines are not returned today. Each edge still receives the shape's selection id, since draw sets that id on every primitive it paints. It remains to be checked that paintFills does nothing to the polygons that a hit test relies on, because in this mode they no longer pass through it.

In wireframe mode the line list is the collector's own list, created before the loop, so lines from unrecognised pieces join the same single paintOutlines call. This means the list can exist and be empty, for instance when a shape has no pieces. The existing size test before painting already covers that, but the comment claiming that both lists appear only with a matching primitive stops being true and has to be reworded, as do the class description and the note on what draw returns. The edges are drawn with whatever the outline settings say, so a style that turns outlines off will probably show nothing in this mode; I consider that correct, since an explicit style choice should win.

Tests should pin down the default first: with the mode off, a shape with one polygon and one line still leads to one fill and one outline. With it on, the two-triangle case should give five outlines and no fills, both polygons in the result, and null when computeShapes is false. The reversed shared side, a line piece lying on a polygon side, and a repeated closing point each deserve a case. Last, a test should switch the mode on and off between draws without calling setBounds and check that the fills come back.

@@ -3,15 +3,20 @@
  * them through a projector. On each draw, every stored piece is cloned, transformed about an
  * anchor point if a draw transformation is set, projected, and turned into a primitive tagged with
  * this shape's selection id. Line primitives are collected as outlines and all others as fills,
- * and ShapePainter paints the outlines before the fills. Because the work happens on clones, the
- * stored points keep their model coordinates across repeated draws.
+ * and ShapePainter paints the outlines before the fills. In wireframe mode the polygons are not
+ * filled; their edges are collected as outlines instead, and an edge shared by several pieces is
+ * painted once. Because the work happens on clones, the stored points keep their model
+ * coordinates across repeated draws.
  */
 package lt.selmera.chart.chart3D.engine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.Projector;
@@ -62,6 +67,11 @@
     private int selectionId = -1;
 
     /**
+     * When true, draw paints the edges of the polygons instead of filling them.
+     */
+    private boolean wireframe = false;
+
+    /**
      * initShape runs after the new bounds are assigned, so a subclass can build its pieces from
      * them.
      */
@@ -71,8 +81,10 @@
     }
 
     /**
-     * Returns null when computeShapes is false; otherwise it returns only the Polygon3D fills, so
-     * lines and any other primitive kind are painted but not returned. The projector is cast to
+     * Returns null when computeShapes is false; otherwise it returns only the Polygon3D
+     * primitives, so lines and any other primitive kind are painted but not returned. Wireframe
+     * mode does not change the result: the polygons are returned although only their edges are
+     * painted, and the edges themselves are left out. The projector is cast to
      * Projector3D, so any other projector type fails with a ClassCastException.
      */
     @SuppressWarnings("unchecked")
@@ -86,6 +98,12 @@
         if (computeShapes)
             result = new ArrayList<Primitive>();
         int selectionId = getSelectionId();
+        EdgeCollector edges = null;
+        if (wireframe) {
+            edges = new EdgeCollector(selectionId);
+            // Lines of pieces the collector does not know are appended to the same list.
+            lineList = edges.getLines();
+        }
         for (int i = 0, count = shapeList.size(); i < count; ++i) {
             // Projection and transformation change points in place, so they work on a clone to
             // keep the stored coordinates unchanged.
@@ -97,7 +115,11 @@
             shape.project((Projector3D)projector);
             primitive = shape.getShape();
             ((Primitive3D)primitive).setSelectionId(selectionId);
-            if (primitive instanceof Line3D) {
+            if (edges != null && edges.addEdges(shape)) {
+                // The polygon is not filled, but callers still get it for hit testing.
+                if (computeShapes && primitive instanceof Polygon3D)
+                    result.add(primitive);
+            } else if (primitive instanceof Line3D) {
                 if (lineList == null)
                     lineList = new ArrayList<Line3D>();
                 lineList.add((Line3D)primitive);
@@ -113,8 +135,9 @@
             }
         }
 
-        // Both lists are created only when a matching primitive appears, so either one can still
-        // be null here.
+        // Outside wireframe mode both lists are created only when a matching primitive appears, so
+        // either one can still be null here. In wireframe mode the line list always exists, but it
+        // can be empty.
         if (lineList != null && lineList.size() > 0) {
             ShapePainter.paintOutlines(graphics, tags, lineList, lineList.size(), style, datasetIndex);
         }
@@ -173,6 +196,76 @@
         return selectionId;
     }
 
+    /**
+     * Takes effect on the next draw. The stored pieces are not touched, so the mode can be switched
+     * between draws without calling setBounds again.
+     */
+    public void setWireframe(boolean wireframe) {
+        this.wireframe = wireframe;
+    }
+
+    public boolean isWireframe() {
+        return wireframe;
+    }
+
+    /**
+     * Gathers the edges of already projected pieces as lines tagged with the selection id. An edge
+     * that several pieces share is kept once, whichever direction each piece runs along it.
+     */
+    private static class EdgeCollector {
+
+        private final List<Line3D> lines = new ArrayList<Line3D>();
+        private final Set<List<Double>> seen = new HashSet<List<Double>>();
+        private final int selectionId;
+
+        public EdgeCollector(int selectionId) {
+            this.selectionId = selectionId;
+        }
+
+        public List<Line3D> getLines() {
+            return lines;
+        }
+
+        /**
+         * Returns false, and collects nothing, when the piece is neither a Polygon nor a Line.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean addEdges(ProjectableShape<Projector3D> shape) {
+            if (shape instanceof Shape3D.Polygon) {
+                ArrayList<Point3D> points = ((Shape3D.Polygon)shape).list;
+                // The last point is joined to the first one to close the polygon.
+                for (int i = 0, size = points.size(); i < size; ++i)
+                    addEdge(points.get(i), points.get((i + 1) % size));
+                return true;
+            }
+            if (shape instanceof Shape3D.Line) {
+                Shape3D.Line line = (Shape3D.Line)shape;
+                addEdge(line.pt1, line.pt2);
+                return true;
+            }
+            return false;
+        }
+
+        private void addEdge(Point3D from, Point3D to) {
+            List<Double> key = edgeKey(from, to);
+            List<Double> reversed = edgeKey(to, from);
+            // Equal keys mean that both ends coincide, so there is no edge to paint.
+            if (key.equals(reversed) || seen.contains(reversed) || !seen.add(key))
+                return;
+            Line3D line = new Line3D(from.x, from.y, from.z, to.x, to.y, to.z);
+            line.setSelectionId(selectionId);
+            lines.add(line);
+        }
+
+        /**
+         * Adding 0.0 turns negative zero into zero, which Double.equals would tell apart.
+         */
+        private List<Double> edgeKey(Point3D from, Point3D to) {
+            return Arrays.asList(from.x + 0.0, from.y + 0.0, from.z + 0.0,
+                    to.x + 0.0, to.y + 0.0, to.z + 0.0);
+        }
+    }
+
     protected interface ProjectableShape<ChartProjector extends Projector> {
         void project(ChartProjector projector);
 
